Unpacking an icon mask and packing pixel rows run the bit conversions over every pixel, yet these helpers pass the flags through growable lists and scratch buffers before copying them out into arrays whose length is known from the start. On large images that means needless allocation and copying for each byte and row. Make expanding bytes to bits, flipping rows, joining rows and regrouping bits before packing cheaper in time and memory. Every result must stay exactly as it is today, including bit order, row order, dropped trailing bits and the method signatures.

The cost here comes from how results are collected, not from what is computed. In toBits, concatRows, reverseRows and reverseBitsInBytes the values are gathered in a list object, and toArray then produces the array that is returned. In each case the final length can be worked out from the arguments before the first value is written, so the list has nothing to offer except an extra layer of calls and, probably, a second copy of the data.

These methods sit on a path that scales with image size. Mask data goes through toBits, then splitRows, reverseRows and concatRows in one chained call, and image rows are packed through toBytesReversed with reversal switched on. A 256 by 256 mask without padding is 8192 bytes, which toBits expands to 65536 flags, and concatRows handles the same number again. Any work per byte or per flag is therefore multiplied quickly.

The inner loop of toBits does the most avoidable work. For each byte it fills an eight-element buffer with the lowest bit first, calls ArrayHelper.reverse to turn the buffer round, and appends it to the list. The reversal only corrects an order that the method itself has just chosen. Testing the masks from 0x80 down to 0x01 and storing straight into the result gives the final order at once, so the buffer, the reversal and the append all go away.

Take the bytes 0x01 and 0xA0. Today 0x01 fills the buffer with true in slot 0, and the reversal moves it to slot 7, giving seven false values and one true. For 0xA0 the buffer has true in slots 5 and 7, which the reversal moves to 2 and 0. With direct writes the first byte sets only index 7 of the result, and the second, starting at offset 8, sets indexes 8 and 10. The sixteen flags are identical. The extra 0xFF mask can go as well: a negative byte is sign-extended to int, but each test keeps only one of the low eight bits, so the sign extension never reaches the outcome.

In concatRows the list starts at a fixed capacity of 200, which has no relation to the input. Three rows of 100 flags already exceed it, so the list probably has to grow, and a full mask makes that happen repeatedly. I prefer one pass that sums the row lengths, one allocation, and one System.arraycopy per row. For those three rows the total is 300 and the copies land at offsets 0, 100 and 200, the same sequence that appending produces.

It would be shorter to multiply the number of rows by the length of the first row, but that would quietly assume a rectangular grid. The present loop accepts rows of any length, and a public method should keep doing so. Summing costs one length read per row and handles a row of 3 followed by a row of 5 correctly, with 8 flags in the result. It also needs no special case for an empty outer array, where the sum is zero and the result is an empty array.

For reverseRows, filling a list, reversing it and copying it out moves every row reference several times to do what a single indexed loop does. Reading from rows.length - 1 - i while writing at i puts rows A, B, C into a new outer array as C, B, A. Reversing the argument in place would save that one allocation too, but it would change the caller's array, which the current code never does. Only references are moved, so the inner row arrays remain the same objects as before.

I am more careful with reverseBitsInBytes. The obvious further step is to drop the Stack and index each group backwards, but the order inside a group is whatever the Stack's toArray yields, and that class is not the standard one. Whether it returns values in push order or pop order still has to be checked, and a wrong guess would corrupt every packed row. I leave the push, toArray and clear sequence alone and replace only the list that collects the output. The boxing in that loop remains, so this method gains less than the others, but the gain carries no risk to the bit order.

Sizing that output needs attention, because the loop handles whole groups only. With 20 values the condition i <= values.length - 8 admits starts at 0 and 8 and stops at 16, so 16 flags are collected. An array of values.length would come out with four extra false entries at the end. Using values.length - values.length % 8 gives 16 for that input, and 0 for an input of five values, where the loop never runs. A separate write position keeps the order in which toArray delivers each group.

Nothing changes for callers. Parameters and return types stay the same, and each of the public methods involved still hands back a freshly allocated array, even when concatRows receives a single row. A null argument, or a null row given to concatRows, still fails, now on the plain length read or loop over the array. With the list types no longer needed, their two imports can be removed.

Tests should fix the exact output rather than the speed. For toBits I would cover 0x01, 0x80, 0xA0, 0xFF and an empty array, since 0x80 and 0xFF exercise negative bytes. For concatRows, rows of unequal length and an empty outer array are the useful cases. For reverseRows, odd and even row counts should be checked, along with the input array being left untouched and the row objects being the same instances.

The packing side deserves a test that captures today's bytes from toBytesReversed with reversal on, using an asymmetric pattern such as a single true flag in the first position of the first group. A palindromic pattern would hide an order mistake. An input of 20 flags belongs there too, because it pins the handling of the incomplete last group. If those expectations hold before and after, the order that comes from the Stack is preserved.

@@ -10,8 +10,6 @@
 import com.belvovio.merger.internal.core.api.imaging.internal.runtime.ArrayHelper;
 import com.belvovio.merger.internal.core.api.imaging.internal.bitsets.BitArray;
 import com.belvovio.merger.internal.core.api.imaging.internal.generic.Stack;
-import com.belvovio.merger.internal.core.api.imaging.internal.lists.BooleanList;
-import com.belvovio.merger.internal.core.api.imaging.system.collections.Generic.List;
 
 /**
  * Bit array format converters.
@@ -56,25 +54,24 @@
      */
     public static boolean[] toBits(final byte[] bytes)
     {
-        final BooleanList result = new BooleanList(bytes.length * 8);
-        final boolean[] buffer = new boolean[8];
+        final boolean[] result = new boolean[bytes.length * 8];
+        int offset = 0;
         for (final byte b : bytes)
         {
-            buffer[0] = (b & 0xFF & 0x01) != 0;
-            buffer[1] = (b & 0xFF & 0x02) != 0;
-            buffer[2] = (b & 0xFF & 0x04) != 0;
-            buffer[3] = (b & 0xFF & 0x08) != 0;
+            // Bit 0x80 is written first, so the byte 0x01 becomes seven false values followed by
+            // one true.
+            result[offset] = (b & 0x80) != 0;
+            result[offset + 1] = (b & 0x40) != 0;
+            result[offset + 2] = (b & 0x20) != 0;
+            result[offset + 3] = (b & 0x10) != 0;
 
-            buffer[4] = (b & 0xFF & 0x10) != 0;
-            buffer[5] = (b & 0xFF & 0x20) != 0;
-            buffer[6] = (b & 0xFF & 0x40) != 0;
-            buffer[7] = (b & 0xFF & 0x80) != 0;
-            // Reversing the eight flags puts bit 0x80 first, so the byte 0x01 becomes seven false
-            // values followed by one true.
-            ArrayHelper.reverse(buffer);
-            result.addRange(buffer);
+            result[offset + 4] = (b & 0x08) != 0;
+            result[offset + 5] = (b & 0x04) != 0;
+            result[offset + 6] = (b & 0x02) != 0;
+            result[offset + 7] = (b & 0x01) != 0;
+            offset += 8;
         }
-        return result.toArray();
+        return result;
     }
 
     /**
@@ -86,12 +83,20 @@
      */
     public static boolean[] concatRows(final boolean[][] values)
     {
-        final BooleanList result = new BooleanList(200);
+        // The rows may differ in length, so the total is summed rather than multiplied.
+        int length = 0;
         for (final boolean[] bitArray : values)
         {
-            result.addRange(bitArray);
+            length += bitArray.length;
         }
-        return result.toArray();
+        final boolean[] result = new boolean[length];
+        int offset = 0;
+        for (final boolean[] bitArray : values)
+        {
+            System.arraycopy(bitArray, 0, result, offset, bitArray.length);
+            offset += bitArray.length;
+        }
+        return result;
     }
 
     /**
@@ -135,13 +140,12 @@
      */
     public static boolean[][] reverseRows(final boolean[][] rows)
     {
-        final List<boolean[]> arrays = new List<boolean[]>();
-        for (final boolean[] row : rows)
+        final boolean[][] result = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++)
         {
-            arrays.addItem(row);
+            result[i] = rows[rows.length - 1 - i];
         }
-        arrays.reverse();
-        return arrays.toArray(new boolean[0][0]);
+        return result;
     }
 
     /**
@@ -151,7 +155,9 @@
      */
     private static boolean[] reverseBitsInBytes(final boolean[] values)
     {
-        final BooleanList result = new BooleanList(values.length);
+        // Only full groups of eight are written, so an incomplete last group gets no room here.
+        final boolean[] result = new boolean[values.length - values.length % 8];
+        int written = 0;
         final Stack group = new Stack(8);
         int i = 0;
         while (i <= values.length - 8)
@@ -163,10 +169,10 @@
             Boolean[] val = (Boolean[]) group.toArray(new Boolean[]{});
             for (Boolean aBoolean : val)
             {
-                result.add(aBoolean);
+                result[written++] = aBoolean;
             }
             group.clear();
         }
-        return result.toArray();
+        return result;
     }
 }
